The news column page mixes up replies when loads overlap. If a tab is tapped while the previous tab is still loading, or a pull happens during the first load, whichever reply arrives first is treated as the answer to the current request. The result can be another category's rows or slides, duplicated rows, or a skipped page. Pulling from the bottom also never stops: once a category runs out, every pull requests the next page again and gets nothing back, with no feedback. Each reply should only affect the request it belongs to, and loading more should end at the last page.

Today getData reads the shared fields page, isRefresh and _contentId in two places. It reads page and _contentId once to build the URL. It reads page and isRefresh again inside onSuccess, whenever the reply happens to arrive. The callback never records which request it belongs to. So every reply is merged using whatever state the page is in at that moment, and that state may already have been changed by a later tap or pull. Nothing cancels an earlier request, and nothing stops a second one from being sent while the first is still in flight.

Take a concrete case. The constructor starts the load for tab A with page 0. Before it returns, the user taps tab B. The tab handler clears dataList, hides the banner, sets page to 0 and _contentId to B, and calls getData, so two requests for page 1 are now in flight.

Suppose A's reply lands first. It sees page == 0, fills the slideshow with A's slides and makes the banner visible. It replaces dataList with A's rows and bumps page to 1. When B's reply arrives, page is 1, so B's slides are skipped and A's slideshow stays under tab B. B's rows then replace the list and page becomes 2. The next pull from the end asks for page 3 of B, so page 2 is never shown.

A second case needs no tab tap. While the first load is running, there is no pull indicator, so the user can pull from the end. That sets isRefresh to false and sends page 1 again, because page is still 0. The first reply now reads isRefresh as false and appends. The second reply appends the same page-1 rows a second time and leaves page at 2.

The fix is to take a snapshot when the request is sent. getData will capture the requested page and the merge mode as final locals, together with a serial number from a new requestSerial counter. The callback compares its serial with the current counter and ignores the reply if a newer request has been sent since. The parsing and merging part of onSuccess moves into a separate method, handleListResult, which receives the captured requestedPage and refresh. Every decision there uses those values instead of the live fields: whether to rebuild the slideshow, whether to replace or append, and what page becomes.

page is now set to requestedPage + 1 rather than incremented. Without overlap the result is identical, and with overlap it can no longer drift. Moving this code out of the anonymous callback also keeps the callback down to the serial checks and the bookkeeping, which is easier to read.

A serial check alone still lets an abandoned request use the network and run to completion. x.http().get returns a Callback.Cancelable, so I keep the in-flight one in pendingRequest and cancel it when a refresh or tab switch replaces it. The counter is bumped before the cancel. Whether xUtils delivers onCancelled and onFinished for the old request synchronously or later, those callbacks then already carry a stale serial and do nothing. This matters most for onFinished. If the cancelled request ran it normally, it would hide the loading view that the new tab just showed, and it would clear the busy flag of the new request.

A pull from the end is handled differently. Cancelling a running refresh in favour of a load-more would be wrong, because the page being fetched has not been counted yet. So when isRefresh is false and the new isLoading flag is set, getData sends nothing and just ends the pull. I post onRefreshComplete rather than calling it directly. getData is then still inside the onRefresh listener, and the pull-to-refresh library probably has not finished entering its refreshing state, so an immediate completion could be lost. isLoading is cleared only by the onFinished of the latest request, together with pendingRequest and the loading view.

The tab handler never reset isRefresh. After a pull from the end, a tab switch therefore ran with isRefresh false. It worked only because the handler had already emptied dataList, and an empty first page for the new tab would not clear the list through the normal branch. Setting isRefresh to true there makes the tab switch a proper refresh, and since the flag is captured at send time, that meaning is fixed for the reply.

For the end of the list, the reply already says enough. A page with fewer rows than APIConstants.PAGE_SIZE is the last one. After onRefreshComplete, handleListResult switches the list mode to PULL_FROM_START in that case and back to BOTH otherwise, and only calls setMode when the mode actually changes. A refresh or tab switch recomputes this from its own first page, so an exhausted category does not block the next one. A category with no rows at all ends up pull-from-start only.

The one empty load-more that can still happen is when the last page is exactly full. For that case I add a short toast in the file's existing style saying there is nothing more, next to the existing "网络错误" toast. An empty refresh still clears the list as before. A non-200 status, a parse exception, a network error and an empty body leave the mode unchanged, and still just end the pull.

Some things stay as they are: the URL format, the site id, the page size sent, the banner handling, the adapter calls and the click routing. The public surface is unchanged too. The constructor, getRootView, onResume and onPause are all that the two fragments use, and they keep the same signatures and behaviour.

The comments need updating. The class header should say that only the latest reply is applied and that load-more stops at the last page. The isRefresh and page field comments should say the values are captured when a request is sent. The comment on setMode in the constructor no longer holds unconditionally, the end-pull comment should mention that the pull is dropped while busy, and the old comment about page advancing only when rows arrive has to change.

To test this, I would want a fake HTTP layer that lets replies complete out of order. Tapping tab B during A's load must leave B's rows and B's slides, with page at 1. Pulling from the end during the first load must send nothing and leave a single copy of page 1. A short page must make the next pull-from-end impossible, and a refresh returning a full page must restore BOTH.

@@ -4,7 +4,9 @@
  * picks the category id and calls getData. getData requests one page for that category. On the
  * first page it refills the slideshow, and it replaces or appends the list depending on isRefresh.
  * The pull handler and the tab click handler set page, isRefresh and _contentId before calling
- * getData, and the row and slide click handlers read dataList and bannerList to choose which
+ * getData, which captures them when the request is sent; only the reply to the latest request is
+ * applied, and pulling from the end is switched off once a page comes back short. The row and
+ * slide click handlers read dataList and bannerList to choose which
  * screen to open. onResume and onPause start and stop slideshow autoplay.
  */
 package cn.valrolio.iwx.pager;
@@ -68,7 +70,8 @@
 public class NewsPager extends BasePager{
 
     /**
-     * Chooses how the next successful load is merged: true replaces dataList, false appends to it.
+     * Chooses how the next load is merged: true replaces dataList, false appends to it. getData
+     * reads it once when sending, so changing it later does not affect a reply already on its way.
      * It starts true so the load started by the constructor replaces the list.
      */
     private boolean isRefresh = true;
@@ -78,7 +81,8 @@
 
     /**
      * Number of pages already loaded with data; the request asks for page + 1, so page 0 fetches
-     * page 1. A value of 0 also shows the loading view and reloads the slideshow.
+     * page 1. A value of 0 also shows the loading view and reloads the slideshow. A reply with rows
+     * sets it to the page that reply was requested for, so overlapping replies cannot skip pages.
      */
     private int page = 0;
     /**
@@ -134,6 +138,21 @@
 
     @ViewInject(R.id.loadingView)
     private View _loadingView;
+
+    /**
+     * Incremented for every list request that is sent; a reply is applied only while it still
+     * carries the latest number, so a reply for an earlier tab or an abandoned page is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The list request in flight, cancelled when a refresh or tab switch replaces it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True from sending a list request until its onFinished, so a pull from the end cannot ask for
+     * a page that is already on its way.
+     */
+    private boolean isLoading = false;
 
     /**
      * Builds the page and starts the first load; dataBean supplies the column id and optional
@@ -167,7 +186,8 @@
 
         mListView.setAdapter(newsAdapter);
         // Both ends can be pulled: pulling from the start reloads from page 1, pulling from the
-        // end loads the next page.
+        // end loads the next page. A reply shorter than a full page later limits this to the
+        // start, and a full page restores both.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -187,7 +207,8 @@
                         break;
                     case PULL_FROM_END:
                         // page is left as is, so the next page is requested and its rows are
-                        // appended.
+                        // appended. getData ends this pull without sending anything while
+                        // another request is still running.
                         isRefresh = false;
                         getData();
                         break;
@@ -325,7 +346,10 @@
 
 
                     // Starting from page 0 makes getData show the loading view and reload the
-                    // slideshow for the new category.
+                    // slideshow for the new category, and isRefresh true makes its reply replace
+                    // the list. A request still running for the previous tab is cancelled and its
+                    // reply ignored.
+                    isRefresh = true;
                     page = 0;
                     _contentId = titleList.get(position).getId();
                     getData();
@@ -594,103 +618,58 @@
 
     /**
      * Requests one page for _contentId with site_id 1 and page size APIConstants.PAGE_SIZE; page 0
-     * requests page 1 and shows the loading view first.
+     * requests page 1 and shows the loading view first. The page and merge mode are captured when
+     * the request is sent, and its reply is applied only if no newer request was sent since. A
+     * refresh or tab switch cancels the request in flight; a pull from the end while a request is
+     * running is ended at once without sending anything.
      */
     private void getData(){
-        if(page == 0){
+        if (!isRefresh && isLoading) {
+            // The page in flight has not been counted yet, so sending now would ask for it again.
+            // Completion is posted because this runs inside the pull listener.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // The serial moves on before the cancel, so callbacks of the cancelled request are
+        // already stale whenever they run.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+
+        final int requestedPage = page;
+        final boolean refresh = isRefresh;
+        isLoading = true;
+
+        if(requestedPage == 0){
             _loadingView.setVisibility(View.VISIBLE);
         }
 
         String url = String.format("%s?site_id=%d&category_id=%s&page=%d&page_size=%d", "http://news-portal.example/api/articles",
-                1, _contentId, page + 1, APIConstants.PAGE_SIZE);
+                1, _contentId, requestedPage + 1, APIConstants.PAGE_SIZE);
         Log.d(APIConstants.LOG_TAG,url);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body shows a network error toast and ends the pull; onFinished still
-                // hides the loading view.
-                if(StringUtil.isEmpty(result)){
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    Log.d(APIConstants.LOG_TAG,"stale reply for page " + (requestedPage + 1));
                     return;
                 }
-                Log.d(APIConstants.LOG_TAG,result);
-
-                // Makes the list visible once any non-empty body arrives, even before parsing.
-                mListView.setVisibility(View.VISIBLE);
-
-                //解析数据
-                try {
-                    Gson gson = new Gson();
-                    NewsBean bean = gson.fromJson(result, NewsBean.class);
-
-                    if (bean.getStatus_code() == 200) {
-
-                        // Slides are processed only for the first page, so loading more pages
-                        // leaves the slideshow untouched.
-                        if(page == 0){
-                            bannerList.clear();
-                            if(bean.getSlide() != null && bean.getSlide().size()>0){
-                                //判断是否有轮播，有轮播就显示banner
-                                banner.setVisibility(View.VISIBLE);
-                                bannerList.addAll(bean.getSlide());
-                                setBannerData(bannerList);
-
-                            }else {
-                                banner.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-
-                            // page advances only when rows arrive, so an end-pull that returns
-                            // nothing asks for the same page again next time.
-                            page++;
-                            if (isRefresh) {
-                                // A refresh swaps in the new rows; the adapter keeps the same list
-                                // instance through setList.
-                                dataList.clear();
-                                dataList.addAll(bean.getData());
-                                Log.d(APIConstants.LOG_TAG,">>---" + dataList.size());
-                                newsAdapter.setList(dataList);
-
-                            } else {
-                                dataList.addAll(bean.getData());
-                                newsAdapter.setList(dataList);
-                            }
-                            newsAdapter.notifyDataSetChanged();
-
-                        }
-                        else {
-                            // 无数据，也算是成功了
-                            if (isRefresh) {
-                                // An empty first page on refresh clears old rows, so a category
-                                // with no articles shows an empty list.
-                                dataList.clear();
-                            }
-                            Log.d(APIConstants.LOG_TAG,">>---" + dataList.size());
-
-                            newsAdapter.notifyDataSetChanged();
-
-                        }
-
-                        // Every outcome calls onRefreshComplete so the pull indicator stops,
-                        // including a non-200 status and a parse exception.
-                        mListView.onRefreshComplete();
-                    }
-                    else {
-                        mListView.onRefreshComplete();
-                    }
-                } catch (Exception ex) {
-                    Log.d(APIConstants.LOG_TAG,"******222222******");
-                    Log.d(APIConstants.LOG_TAG,"" + ex.getMessage());
-                    mListView.onRefreshComplete();
-                }
+                handleListResult(result, requestedPage, refresh);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the pull on a network error; rows already shown stay in place.
                 mListView.onRefreshComplete();
                 Log.d(APIConstants.LOG_TAG,"错误");
@@ -698,18 +677,130 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mListView.onRefreshComplete();
 
             }
 
-            // Runs after success, error or cancel, so the loading view is hidden on every path.
+            // Runs after success, error or cancel; only the latest request hides the loading view
+            // and frees the page for the next load.
             @Override
             public void onFinished() {
                 Log.d(APIConstants.LOG_TAG,"onFinished");
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                pendingRequest = null;
                 _loadingView.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Applies one reply of getData. requestedPage and refresh are the values captured when that
+     * request was sent, so a later change of page or isRefresh cannot redirect the reply.
+     */
+    private void handleListResult(String result, int requestedPage, boolean refresh) {
+        // An empty body shows a network error toast and ends the pull; onFinished still hides the
+        // loading view.
+        if(StringUtil.isEmpty(result)){
+            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            mListView.onRefreshComplete();
+            return;
+        }
+        Log.d(APIConstants.LOG_TAG,result);
+
+        // Makes the list visible once any non-empty body arrives, even before parsing.
+        mListView.setVisibility(View.VISIBLE);
+
+        //解析数据
+        try {
+            Gson gson = new Gson();
+            NewsBean bean = gson.fromJson(result, NewsBean.class);
+
+            if (bean.getStatus_code() == 200) {
+
+                // Slides are processed only for a reply to the first page, so loading more pages
+                // leaves the slideshow untouched.
+                if(requestedPage == 0){
+                    bannerList.clear();
+                    if(bean.getSlide() != null && bean.getSlide().size()>0){
+                        //判断是否有轮播，有轮播就显示banner
+                        banner.setVisibility(View.VISIBLE);
+                        bannerList.addAll(bean.getSlide());
+                        setBannerData(bannerList);
+
+                    }else {
+                        banner.setVisibility(View.GONE);
+                    }
+                }
+
+                int count = bean.getData() == null ? 0 : bean.getData().size();
+                if (count > 0) {
+
+                    // page becomes the page this reply answered, so the next end-pull asks for the
+                    // one after it.
+                    page = requestedPage + 1;
+                    if (refresh) {
+                        // A refresh swaps in the new rows; the adapter keeps the same list
+                        // instance through setList.
+                        dataList.clear();
+                        dataList.addAll(bean.getData());
+                        Log.d(APIConstants.LOG_TAG,">>---" + dataList.size());
+                        newsAdapter.setList(dataList);
+
+                    } else {
+                        dataList.addAll(bean.getData());
+                        newsAdapter.setList(dataList);
+                    }
+                    newsAdapter.notifyDataSetChanged();
+
+                }
+                else {
+                    // 无数据，也算是成功了
+                    if (refresh) {
+                        // An empty first page on refresh clears old rows, so a category with no
+                        // articles shows an empty list.
+                        dataList.clear();
+                    } else {
+                        Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
+                    Log.d(APIConstants.LOG_TAG,">>---" + dataList.size());
+
+                    newsAdapter.notifyDataSetChanged();
+
+                }
+
+                // Every outcome calls onRefreshComplete so the pull indicator stops, including a
+                // non-200 status and a parse exception.
+                mListView.onRefreshComplete();
+                // A page shorter than a full page is the last one, so pulling from the end is
+                // switched off until a refresh brings a full page again.
+                updatePullMode(count >= APIConstants.PAGE_SIZE);
+            }
+            else {
+                mListView.onRefreshComplete();
+            }
+        } catch (Exception ex) {
+            Log.d(APIConstants.LOG_TAG,"******222222******");
+            Log.d(APIConstants.LOG_TAG,"" + ex.getMessage());
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Allows pulling from both ends while more pages may exist, otherwise only from the start;
+     * the mode is set only when it changes.
+     */
+    private void updatePullMode(boolean hasMore) {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
+        }
     }
 
     /**
